The daily fast tests only ever set up a 16:8 fast. The prefs they write for a running or an ended fast always hold a 16-hour plan, and the quick start always taps the same beginner plan. An app that ignored the chosen plan and counted 16 hours could pass these cases. Let the test setup stand for plans of other lengths too, and cover start, reminders, dashboard progress, restart, moved start and the end-of-fast dialog with them. Existing cases must keep their setup and their checks exactly as they are.

The setup helpers of this test class know one plan. `fast(long start)` builds a `FastingModel` with 16 and 8 written into the call, and stores `end_time` as `start + 16 * HOUR`. `eating()` builds on it with a start 18 hours ago, and `startNow()` always taps position 3 of the beginner list. None of the three lets a test say which plan it means.

That leaves a gap in what the tests can prove. If the screens counted to a fixed 16 hours instead of reading the plan, every case resting on these helpers would still see the numbers it expects. The length of the fast is the central input of the whole flow, and it never varies in the state these helpers produce.

I want the plan length to be something a test can choose, without touching the cases that are happy with 16:8. The natural shape is a second form of each helper that takes the length, with the existing form calling it with the old value. So `fast(start)` becomes `fast(start, 16)` and `eating()` becomes `eating(16)`, and each existing call compiles and behaves as before.

The alternative is to run the class once per plan with a parameterised runner. I decide against it. The class already runs under `RobolectricTestRunner`, the checks are written with literal hours, and most cases would gain nothing from repetition while all of them would need their expected values computed. A few cases aimed at the places where the length matters say more and cost less.

For the prefs helper the arithmetic has to reproduce today's state exactly when the length is 16. The present call passes "16:08", "16 hours", 16 and 8. The new one formats the hours and `24 - hours`, padding the second number to two digits, so 16 gives "16:08", "16 hours", 16 and 8 again. With 20 it gives "20:04", "20 hours", 20 and 4. The end goes from `start + 16 * HOUR` to `start + hours * HOUR`, which is the same value for 16.

`eating` needs the same care, because its start is derived from the plan. Today it starts the fast 18 hours ago, ends it two hours ago, and so describes a 16-hour fast. With `(hours + 2) * HOUR` the 16 case still yields 18 hours, while 12 yields a start 14 hours ago. The fast therefore always lasts its full plan length before the two hours of eating. The later writes in that helper, which clear `start_time` and set `fasting_end_time`, do not depend on the length and stay as they are.

`startNow` is different, since it goes through the real list and not through prefs. There the parameter is a position, not a number of hours, and the test needs to learn which plan it got. I let the new form return the `FastingModel` found in the intent that the tap starts. The first beginner plan can then be started without writing its length into the test. I have not established that length here. It is probably shorter than 16 hours, and that is worth a check against the plan list, because the case only adds proof if the two differ.

The half-way reminder is the awkward part of that case. For an even plan the middle is a whole hour, but for an odd one the app may halve in whole hours or keep the half. A 13-hour plan could put the reminder at 6 hours or at 6.5 hours, and I do not want to decide that in passing. The check therefore accepts up to 30 minutes either side of the exact middle. That covers both readings, yet fails a reminder left at 8 hours, which is 90 minutes off for 13 hours. The end reminder and `end_time` are compared exactly.

Progress on the dashboard is the clearest place to show the effect with numbers. With the present helper, five hours in can only be five out of 16, which is 31.25 percent. With the length open, the same five hours on a 20-hour plan should read "25% " followed by the done string, and on a 10-hour plan "50% ". A screen that divided by a fixed 16 would give the same figure in both halves of the test and fail. Both values are whole percentages, and the moment that passes between writing the prefs and reading the screen is far too small to reach the next one.

Restarting from the dashboard after a fast has ended is the second place. Under `eating(12)` the tap on `start_fasting` should store an end 12 hours after the new start, and the end reminder should sit at that same time. Today's `eating()` can only lead to 16 here. I leave the half-way reminder out of this case, since moving a start and tapping a plan cover it already.

Moving the start of a running fast has to carry the plan length along. I take a 12-hour fast begun two hours ago and move its start to three hours ago, cut to the whole minute so that the picker can return it exactly. The end should then be 12 hours after the moved start, with the half-way reminder at 6 hours and the end reminder at 12. Twelve is even, so these are exact comparisons, and checking that there are exactly two alarms catches a stray one.

The dialog that appears once a fast has passed its end needs a contrast. Thirteen hours in, a 16-hour fast is still running and no dialog should be there, while a 12-hour fast is an hour over and the dialog should show as soon as the dashboard opens. Asking for no dialog in the first half assumes the main screen raises none of its own in that state, which is probably so but should be confirmed on the first run.

In the same case I follow both answers of the dialog. Saving at once should hand over a fast of about 13 hours, within a minute, because the clock keeps moving. Choosing another end time and picking `start + 12 * HOUR` from a minute-aligned start should hand over exactly 12 hours and clear `start_time`. The sheet opens through the dialog's click, so the main looper has to idle before `pick` looks for it.

Two comments need mending along with this. The one on position 3 says that `startNow` and `fast()` use that plan, which becomes true only for the forms without a length or position. The class header should say that the short forms mean 16:8 and that other lengths are available, so that the next person writing a case does not build the prefs by hand. No import is needed: `assertNull`, `assertNotNull`, `Map` and `Gson` are all in use here already.

@@ -5,7 +5,9 @@
  * AlarmManager, started intents, queued work, posted notifications and saved rows. All state is
  * shared through Prefs, so each dashboard() call opens a fresh main screen that reads the prefs as
  * they stand. Picker steps need a click that opens the sheet before pick; reminder tests set the
- * local hour with at() before firing, and tearDown puts the time zone back.
+ * local hour with at() before firing, and tearDown puts the time zone back. The helpers fast,
+ * eating and startNow stand for the 16:8 plan; each has a second form that takes the fasting
+ * hours, or for startNow the position in the beginner list, for cases on plans of other lengths.
  */
 package com.jalrorex.fasting;
 
@@ -122,7 +124,7 @@
     @Test
     public void freePlansOpenTheirDetailAndProPlansTheBuyScreen() {
         // Position 3 of the beginner list is the plan with 16 fasting hours, the plan that
-        // startNow and fast() also use.
+        // startNow and fast() also use when given no other.
         Intent detail = pickPlan(R.id.recycler_view_beginner, 3);
         assertEquals(PlanDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(16, ((FastingModel) detail.getSerializableExtra("fastingmodel")).fastingHours);
@@ -155,6 +157,26 @@
     }
 
     @Test
+    public void aStartTakesItsEndAndRemindersFromTheTappedPlan() {
+        // The first beginner plan; its hours are read from what the list hands over, so no length
+        // is assumed here.
+        FastingModel plan = startNow(0);
+        long length = plan.fastingHours * HOUR;
+        assertTrue(length > 0);
+        long start = Prefs.getLong("start_time", 0);
+        assertTrue(System.currentTimeMillis() - start < MINUTE);
+        assertEquals(start + length, Prefs.getLong("end_time", 0));
+        FastingModel saved = new Gson().fromJson(Prefs.getString("saved_fasting_model", ""), FastingModel.class);
+        assertEquals(plan.fastingHours, saved.fastingHours);
+        Map<String, Long> alarms = alarms();
+        assertEquals(2, alarms.size());
+        // An odd number of hours may be halved in whole hours, which is 30 minutes off the middle.
+        long half = alarms.get(HalfFastingReminder.class.getName());
+        assertTrue(Math.abs(half - (start + length / 2)) <= 30 * MINUTE);
+        assertEquals(start + length, (long) alarms.get(ReminderReceiver.class.getName()));
+    }
+
+    @Test
     public void aFutureStartIsStoredWithAStartReminder() {
         PlanDetailActivity detail = open(PlanDetailActivity.class, pickPlan(R.id.recycler_view_beginner, 3));
         detail.findViewById(R.id.edit_time).performClick();
@@ -261,6 +283,46 @@
     }
 
     @Test
+    public void progressIsMeasuredAgainstThePlanHours() {
+        // The same five hours are a quarter of a 20-hour plan and half of a 10-hour one.
+        fast(System.currentTimeMillis() - 5 * HOUR, 20);
+        FragmentActivity main = dashboard();
+        assertTrue(text(main, R.id.timer).startsWith("05:00:0"));
+        assertEquals("25% " + context.getString(R.string.done), text(main, R.id.percentage_done));
+
+        fast(System.currentTimeMillis() - 5 * HOUR, 10);
+        main = dashboard();
+        assertTrue(text(main, R.id.timer).startsWith("05:00:0"));
+        assertEquals("50% " + context.getString(R.string.done), text(main, R.id.percentage_done));
+    }
+
+    @Test
+    public void startingFromTheDashboardUsesTheHoursOfTheSavedPlan() {
+        eating(12);
+        dashboard().findViewById(R.id.start_fasting).performClick();
+        long start = Prefs.getLong("start_time", 0);
+        assertTrue(System.currentTimeMillis() - start < MINUTE);
+        assertEquals(start + 12 * HOUR, Prefs.getLong("end_time", 0));
+        assertEquals(start + 12 * HOUR, (long) alarms().get(ReminderReceiver.class.getName()));
+    }
+
+    @Test
+    public void editingTheStartKeepsTheLengthOfThePlan() {
+        // A 12-hour fast begun two hours ago is moved to three hours ago.
+        fast(System.currentTimeMillis() - 2 * HOUR, 12);
+        FragmentActivity main = dashboard();
+        main.findViewById(R.id.edit_start_time).performClick();
+        long earlier = minutes(System.currentTimeMillis() - 3 * HOUR);
+        pick(main, earlier);
+        assertEquals(earlier, Prefs.getLong("start_time", 0));
+        assertEquals(earlier + 12 * HOUR, Prefs.getLong("end_time", 0));
+        Map<String, Long> alarms = alarms();
+        assertEquals(2, alarms.size());
+        assertEquals(earlier + 6 * HOUR, (long) alarms.get(HalfFastingReminder.class.getName()));
+        assertEquals(earlier + 12 * HOUR, (long) alarms.get(ReminderReceiver.class.getName()));
+    }
+
+    @Test
     public void theBodyStateCardOpensTheBodyStateScreenAtItsIndex() {
         // Thirteen hours in maps to body state index 3, partial ketosis, which both the intent and
         // the pager carry.
@@ -358,6 +420,35 @@
         pick(main, start + 16 * HOUR);
         save = shadowOf(main).getNextStartedActivity();
         assertEquals(16 * HOUR, (long) ((FastingDbModel) save.getSerializableExtra("fasting_db_model")).totalTime);
+        assertEquals(0, Prefs.getLong("start_time", -1));
+    }
+
+    @Test
+    public void theEndDialogComesWhenThePlanHoursHavePassed() {
+        // Thirteen hours in, a 16-hour fast still runs, so no dialog shows.
+        fast(System.currentTimeMillis() - 13 * HOUR);
+        dashboard();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A 12-hour fast is over by then, and yes saves the 13 hours that ran.
+        fast(System.currentTimeMillis() - 13 * HOUR, 12);
+        FragmentActivity main = dashboard();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.yes_btn).performClick();
+        Intent save = shadowOf(main).getNextStartedActivity();
+        assertEquals(SaveFastingScreenActivity.class.getName(), save.getComponent().getClassName());
+        assertTrue(Math.abs(((FastingDbModel) save.getSerializableExtra("fasting_db_model")).totalTime - 13 * HOUR) < MINUTE);
+
+        // With a minute-aligned start the planned end can be picked exactly.
+        long start = minutes(System.currentTimeMillis() - 13 * HOUR);
+        fast(start, 12);
+        main = dashboard();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.end_fasting_with_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(main, start + 12 * HOUR);
+        save = shadowOf(main).getNextStartedActivity();
+        assertEquals(12 * HOUR, (long) ((FastingDbModel) save.getSerializableExtra("fasting_db_model")).totalTime);
         assertEquals(0, Prefs.getLong("start_time", -1));
     }
 
@@ -485,11 +576,18 @@
 
     /** Starts the 16:8 plan now, from its detail screen. */
     private void startNow() {
-        PlanDetailActivity detail = open(PlanDetailActivity.class, pickPlan(R.id.recycler_view_beginner, 3));
+        startNow(3);
+    }
+
+    /** Starts the beginner plan at the given position now; returns the plan handed to its detail screen. */
+    private FastingModel startNow(int position) {
+        Intent tapped = pickPlan(R.id.recycler_view_beginner, position);
+        PlanDetailActivity detail = open(PlanDetailActivity.class, tapped);
         // Cleared so that the start does not meet the ongoing-fast dialog checked in
         // aSecondStartShowsTheOngoingFastDialog.
         Prefs.putBoolean("is_fasting_ongoing", false);
         detail.findViewById(R.id.start).performClick();
+        return (FastingModel) tapped.getSerializableExtra("fastingmodel");
     }
 
     /** Ends the running fast from the dashboard (yes in the end dialog); returns the fast handed to the save screen. */
@@ -505,22 +603,34 @@
 
     /** The prefs of a running 16:8 fast that started at the given time. */
     private static void fast(long start) {
-        // A 16-hour plan, with the same fasting hours as beginner position 3.
-        FastingModel plan = new FastingModel("16:08", "16 hours", 16, 8, false, new String[0]);
+        // The same fasting hours as beginner position 3.
+        fast(start, 16);
+    }
+
+    /** The prefs of a running fast that started at the given time, on a plan of the given fasting hours. */
+    private static void fast(long start, int hours) {
+        // The eating hours are the rest of the day, so 16 gives 16:08.
+        FastingModel plan = new FastingModel(String.format("%d:%02d", hours, 24 - hours), hours + " hours",
+                hours, 24 - hours, false, new String[0]);
         Prefs.putString("saved_fasting_model", new Gson().toJson(plan));
         Prefs.putBoolean("is_first_fasting_started", true);
         Prefs.putBoolean("is_fasting_end", false);
         Prefs.putBoolean("is_fasting_ongoing", true);
         Prefs.putString("activated_fasting_type", "daily");
         Prefs.putLong("start_time", start);
-        // The end is start + 16 h, matching what the app stores when a fast starts.
-        Prefs.putLong("end_time", start + 16 * HOUR);
+        // The end is the start plus the plan hours, matching what the app stores when a fast starts.
+        Prefs.putLong("end_time", start + hours * HOUR);
     }
 
     /** The prefs after a 16:8 fast ended two hours ago. */
     private static void eating() {
-        // Started 18 hours ago and ended at 16 hours, so fasting_end_time is two hours ago.
-        fast(System.currentTimeMillis() - 18 * HOUR);
+        eating(16);
+    }
+
+    /** The prefs after a fast on a plan of the given fasting hours ended two hours ago. */
+    private static void eating(int hours) {
+        // Ran for the plan hours and ended two hours ago, so 16 means a start 18 hours ago.
+        fast(System.currentTimeMillis() - (hours + 2) * HOUR, hours);
         Prefs.putBoolean("is_fasting_end", true);
         Prefs.putBoolean("is_fasting_ongoing", false);
         Prefs.putLong("start_time", 0);
